Every run of the file editor throws away whatever was already at the output path. It deletes the old file and writes the newly generated one in its place. When an output is regenerated from a template over a file someone has tuned by hand, or when the new result turns out wrong, the previous content is gone with no way back.

Callers should be able to ask for the existing output to be kept as a backup next to the new one, under a file name suffix they choose. Without that request, behaviour stays exactly as it is today.

Today `writeOutput` works in a fixed order. It first computes `result` by calling `replaceTokens(template)`. Only then does it look at the output file. If `outputFile.exists()`, it calls `outputFile.delete()` and ignores the return value. Otherwise it creates missing parent directories. After that it opens a `FileOutputStream` and writes the UTF-8 bytes. The comment above `replaceTokens` already makes the point that a failing transformation leaves the existing output untouched. Once the transformation succeeds, though, the old content is destroyed without any choice. There is no switch on the class that changes this, and the only settable state is `inputPath_` and `outputPath_`.

What is missing is an opt-in way to keep the previous output. The natural form is a backup suffix property beside the existing path properties, with a public getter and setter in the same trailing-underscore field style. When it is set to something like ".bak", an existing output is renamed to the same path with the suffix appended. When it is null or empty, the old delete path runs exactly as now. The default is null, so subclasses such as `XmlEditor` and their callers behave as they do today. `XmlEditor` only overrides `replaceTokens`, so nothing in it depends on how the old file is disposed of.

I considered a plain boolean "keep backup" flag with a hard-coded extension, but a suffix is just as simple and lets callers avoid clashing with files that already use ".bak". I also considered copying the old file aside instead of renaming it. Copying would mean pulling in more I/O code, while `File.renameTo` is in the standard library and matches how the class already uses `File` directly. Because the stream is opened afterwards on the original path, a rename leaves that path free for the new file just as the delete did.

The move itself goes into a protected helper, `backupOutput(File)`, that sits next to `readTemplate` and `writeOutput`. That keeps the branch in `writeOutput` short. It also follows the file's existing pattern, where subclasses may override reading or writing, so a subclass can name or place backups differently. The helper builds `new File(outputFile.getPath() + getBackupSuffix())`. Unlike the current bare `delete()`, it checks results. If a previous backup exists and cannot be deleted, or if the rename fails, it throws an `IOException` naming the paths. Silently carrying on after a failed rename would open the stream over the original and lose the content the caller explicitly asked to keep. `IOException` is already imported, so no import is needed.

There are several edge cases. A repeated run with the same suffix replaces the older backup, so only one generation is kept. That is stated in the helper's comment so nobody expects a history. An empty suffix is treated as unset, because appending "" would make the backup path equal the output path and the rename would be meaningless. When the output does not exist, nothing is backed up and the directory-creation branch runs as before. The `else if` stays attached to the existence check: I put braces around the new inner `if`/`else` so the outer `else if` cannot be captured by the inner statement. If the backup throws, `fos` is still null, so the `finally` block does nothing, and the exception propagates before anything is written.

The ordering guarantee is unchanged. `replaceTokens` still runs before the output file is touched, so a transformation failure leaves neither a backup nor a changed output. If the write fails after a successful backup, the backup remains. That is the better outcome compared with today, where the same failure leaves nothing.

Take an example. Suppose `/work/conf.xml` already exists and the template transforms successfully. Under the present lines, `conf.xml` is deleted and rewritten, and the old text is lost. Under the new lines with no suffix set, the same thing happens. With `setBackupSuffix(".bak")`, `/work/conf.xml` is renamed to `/work/conf.xml.bak` and a fresh `/work/conf.xml` is written. A second run moves that newer `conf.xml` over the previous `.bak`. In a second example, `/work/out/new.xml` does not exist and `/work/out` is missing. The suffix has no effect there: the parent directories are created and the file is written, identically with and without the option.

Besides `writeOutput`, the class header comment should mention the option, since it currently describes the flow as read, transform, write. The comment inside `writeOutput` says the existing output "is deleted", which becomes false when a suffix is set. I will reword it to cover both cases.

A test should pin down three things. With no suffix, an existing output is replaced and no extra file appears. With ".bak", the old content lands in the suffixed file and the new content in the output, and a second run overwrites the backup. When `replaceTokens` throws, neither file changes. A test of the failure path would need a rename that cannot succeed, which is platform dependent, so it probably belongs only where the environment allows it.

@@ -2,7 +2,8 @@
  * Turns an input template file into an output file through a subclass-defined text transformation.
  * Callers set the input and output paths, then call execute, which reads the template, passes it
  * to replaceTokens and writes the result. Subclasses must supply replaceTokens and may override
- * reading or writing.
+ * reading or writing. If a backup suffix is set, an existing output file is moved aside under its
+ * own name plus that suffix instead of being deleted.
  */
 package com.ibm.xmeta.util.file;
 
@@ -15,6 +16,7 @@
 public abstract class AbstractFileEditor {
     private File inputPath_;
     private File outputPath_;
+    private String backupSuffix_;
 
     public void execute() throws Exception {        
         File templateFile = getInputPath();
@@ -35,10 +37,15 @@
         // an existing output file is left as it was.
         String result = replaceTokens(template);
         try {
-            // An existing output is deleted before it is rewritten; otherwise any missing parent
-            // directories are created so the stream can be opened.
-            if (outputFile.exists()) 
-                outputFile.delete();
+            // An existing output is moved aside when a backup suffix is set, or deleted otherwise,
+            // before it is rewritten; otherwise any missing parent directories are created so the
+            // stream can be opened.
+            if (outputFile.exists()) {
+                if (getBackupSuffix() != null && getBackupSuffix().length() > 0)
+                    backupOutput(outputFile);
+                else
+                    outputFile.delete();
+            }
             else if (outputFile.getParentFile() != null && !outputFile.getParentFile().exists())
                 outputFile.getParentFile().mkdirs();
             fos = new FileOutputStream(outputFile);
@@ -53,6 +60,20 @@
                 } catch (IOException e) {}
             }
         }
+    }
+    
+    /**
+     * Moves an existing output file aside by appending the backup suffix to its path. A previous
+     * backup with the same name is replaced, so only one generation is kept.
+     * @param outputFile the existing output file
+     * @throws IOException if the previous backup cannot be deleted or the output cannot be renamed
+     */
+    protected void backupOutput(File outputFile) throws IOException {
+        File backupFile = new File(outputFile.getPath() + getBackupSuffix());
+        if (backupFile.exists() && !backupFile.delete())
+            throw new IOException("Cannot delete previous backup " + backupFile.getPath());
+        if (!outputFile.renameTo(backupFile))
+            throw new IOException("Cannot rename " + outputFile.getPath() + " to " + backupFile.getPath());
     }
     
     /**
@@ -78,6 +99,21 @@
     }
 
     /**
+     * @return the backupSuffix, or null if an existing output is simply deleted
+     */
+    public String getBackupSuffix() {
+        return backupSuffix_;
+    }
+
+    /**
+     * @param backupSuffix the suffix appended to the name of an existing output file to keep it
+     *        as a backup; null or empty turns backups off
+     */
+    public void setBackupSuffix(String backupSuffix) {
+        this.backupSuffix_ = backupSuffix;
+    }
+
+    /**
      * @return the outputPath
      */
     public File getOutputPath() {
